The category screen has no way back from a connection problem. Picking a tab while offline hides both the pager and the tab row, so nothing is left to tap once the network returns. A failed category load leaves an empty screen, a load that cannot even start leaves the loading dialog up, and a reply without categories says nothing. In each case the user should see a short message with a Retry action, and returning to the screen online should retry by itself. A retried tab selection should open the category the user picked.

The worst case is in the tab selection handler. When Utility.isOnline is false it sets imagesViewPager and imagesTitleTab to GONE along with the video and quote layouts. The online branch sets the pager and the tab row back to VISIBLE, so somebody meant the screen to recover. But that branch only runs from another tab selection, and with the tab row and pager both hidden there is nothing left to tap or swipe. The recovery code is effectively unreachable once it is needed.

The load path has the same dead end in other forms. onFailure hides imagesLayout, videosLayout and quotesLayout, hides the loading dialog if it is showing, and stops. The catch blocks around the enqueue call are worse: they only print the exception, so if the request cannot be started the dialog is never told to hide. And a response that yields no tabs finishes onResponse with nothing said to the user.

So there is one need behind several places: whenever the screen ends up without content, it has to remember what to try again and give the user a way to trigger it. I hold that as a single nullable function, pendingRetry, rather than as a set of flags. A failed load stores a call to loadImagesTabsTitle, an offline selection stores a call that shows the chosen position, and the code that runs the retry does not care which one it has.

For the visible part I use a Snackbar with an indefinite duration and a Retry action. The Material library is already in use here through TabLayout, and binding!!.root is enough to attach to. The alternative the code suggests is a button in the layout handled by ClickHandler, the type the generated binding already carries as its listener. That needs new layout views and another visibility state to keep in step with the existing layouts, which is more than this behaviour asks for.

I also want the retry to happen when the user leaves to switch the network on and comes back. onResume is the natural hook: if something is pending and Utility.isOnline says yes, it runs. I prefer this to a network callback, which brings registration, unregistration and threading for a small gain. Someone who toggles the connection from the notification shade may not trigger onResume, but the Retry action covers that.

To make a selection repeatable it has to be callable outside the listener, so the body of onTabSelected moves into showCategory(position). The online branch still moves the pager, stores categoryName from category_list at that position and shows the pager and tab row, in that order. The offline branch hides the same four views and then offers the retry. Nothing about the stored key changes.

Take three categories with the first one showing, and tab 2 picked while offline. At present the pager and tab row become GONE, categoryName keeps its earlier value, and when the network is back nothing on the screen can call the online branch. With the new code the same views are hidden, but "You are offline" appears with Retry. Tapping it once online calls showCategory(2), which sets currentItem to 2, stores category_list[2].category_name and makes both views visible. Tapping it while still offline simply ends in the same offer again.

For loads, take a request that fails with a timeout. Today onFailure hides the three layouts and the dialog and leaves it there. Afterwards it does the same through showLoadFailure and then offers "Could not load categories". If the stored app id is missing, the exception reaches the outer catch; today that leaves the dialog alone, while the new catch also goes through showLoadFailure, so the dialog is hidden and the user gets the same offer.

A reply that produces no tabs is not an error in the transport sense, so I do not push it through the failure path or alter the layout visibility. After the tab-building block I check whether tabsTitleList is still empty and offer a retry with "No categories found". Testing the titles rather than repeating the result and list conditions covers both reasons for having no tabs in one place.

The separate catches for SocketTimeoutException and SocketException lose their purpose. In onResponse and around enqueue they only print, which is precisely the silent outcome I want gone, and in onFailure all three handlers do the same thing. One catch for Exception in each spot prints the trace as before, and in onResponse and around enqueue it also leads to the offer. The two java.net imports then have no use and go as well.

Retrying makes it possible for onResponse to build tabs more than once in the life of the activity, for instance when the first attempt throws after the pager has been set up. The page change listener is added with an add call, so a second pass would stack a duplicate. I clear the pager's listeners just before adding the one that keeps the tab row in sync. The tab listener uses a setter, so it needs no such care.

Some lifecycle edges matter. A response can arrive after the user has left, so offerRetry returns early when the activity is finishing or destroyed instead of showing a Snackbar on a dead window. runPendingRetry clears the stored function before calling it, so a double trigger from the button and onResume runs the work once, and a retry that fails again can safely store a new one. A retry that fails never loops on its own; it waits for a tap or the next resume.

There is one small redundancy I accept. If the load fails synchronously inside onCreate, the onResume that follows straight after will try once more when the device is online, and then settle on the offer. Telling the first resume apart would need another flag, and the extra attempt does no harm. The message texts are literals in the code because the change stays within this class; moving them to string resources would be a sensible follow-up.

A test should pin down the offline selection first: hidden views and an unchanged categoryName, then after Retry online, pager position 2, the third category's name stored, and both views visible. Next come a failed load followed by a successful retry, an exception before the request starts with the dialog gone, and a reply with an empty category list. I would also check that resuming offline leaves the offer in place, and that resuming with nothing pending starts no request.

@@ -4,7 +4,8 @@
  * Retrofit call from fetchTabsTitle. The response callback removes earlier tabs, adds one tab per
  * category, attaches ImagesViewPagerAdapter with the same title list and links pager swipes to the
  * tab row. SharedHelper's "categoryName" key is set to the first category, then updated on each
- * online tab selection. Failures hide the content layouts and the dialog.
+ * online tab selection. Failures hide the content layouts and the dialog. A failed or empty load
+ * and an offline tab selection offer a retry, which also runs when the user returns online.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dorretec.momandbabywallpapershd.R
 import com.dorretec.momandbabywallpapershd.adapter.ImagesViewPagerAdapter
@@ -22,8 +24,6 @@
 import com.dorretec.momandbabywallpapershd.utils.SharedHelper
 import com.dorretec.momandbabywallpapershd.utils.Utility
 import com.dorretec.momandbabywallpapershd.viewmodel.TabsTitleViewModel
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -49,6 +49,13 @@
      * tabs must be removed.
      */
     var tabsTitleList = ArrayList<String>()
+    /**
+     * What to run again after a failed load or an offline tab selection; null when there is nothing
+     * to recover from.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_details)
@@ -57,6 +64,14 @@
         // Must be set before loadImagesTabsTitle, which dereferences it.
         tabsTitleViewModel = ViewModelProvider(this).get(TabsTitleViewModel::class.java)
         loadImagesTabsTitle()
+    }
+
+    /**
+     * Covers the user who left to switch the connection on and is now back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRetry != null && Utility.isOnline(this)) runPendingRetry()
     }
 
     private fun loadImagesTabsTitle() {
@@ -131,7 +146,9 @@
                                     )
                                     binding!!.imagesViewPager.adapter = imagesViewPagerAdapter
 
-                                    //Keep the selected tab in sync with page swipes
+                                    //Keep the selected tab in sync with page swipes; cleared first
+                                    //so that a retried load does not stack a second listener
+                                    binding!!.imagesViewPager.clearOnPageChangeListeners()
                                     binding!!.imagesViewPager.addOnPageChangeListener(
                                         TabLayout.TabLayoutOnPageChangeListener(binding!!.imagesTitleTab)
                                     )
@@ -156,29 +173,7 @@
                                     binding!!.imagesTitleTab.setOnTabSelectedListener(object :
                                         TabLayout.OnTabSelectedListener {
                                         override fun onTabSelected(tab: TabLayout.Tab) {
-                                            // When offline, a selection hides the pager and the
-                                            // tab row instead of switching pages, and the stored
-                                            // category name is left unchanged.
-                                            if (Utility.isOnline(this@CategoryDetailsActivity)) {
-                                                binding!!.imagesViewPager.currentItem = tab.position
-                                                // tab.position indexes category_list because tabs
-                                                // were added in list order; selecting tab 2 stores
-                                                // category_list[2].category_name.
-                                                sharedHelper.putKey(
-                                                    this@CategoryDetailsActivity,
-                                                    "categoryName",
-                                                    imagesTabsTitle!!.data.category_list[tab.position]
-                                                        .category_name
-                                                )
-                                                binding!!.imagesViewPager.visibility = View.VISIBLE
-                                                binding!!.imagesTitleTab.visibility = View.VISIBLE
-
-                                            } else {
-                                                binding!!.imagesViewPager.visibility = View.GONE
-                                                binding!!.imagesTitleTab.visibility = View.GONE
-                                                binding!!.videosLayout.visibility = View.GONE
-                                                binding!!.quotesLayout.visibility = View.GONE
-                                            }
+                                            showCategory(tab.position)
                                         }
 
                                         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -187,42 +182,85 @@
                                 }
                             }
                         }
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
+
+                        // Still empty here means the reply gave no category to build a tab from.
+                        if (tabsTitleList.isEmpty()) {
+                            offerRetry("No categories found") { loadImagesTabsTitle() }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any other error falls back to onFailure so the dialog is dismissed and
-                        // the layouts hidden.
+                        // Any error falls back to onFailure so the dialog is dismissed, the
+                        // layouts hidden and a retry offered.
                         onFailure(call, e)
                     }
                 }
 
-                // Hides the image, video and quote layouts but leaves containerLayout's visibility
-                // unchanged.
                 override fun onFailure(call: Call<Categories?>, t: Throwable) {
-                    try {
-                        binding!!.imagesLayout.visibility = View.GONE
-                        binding!!.videosLayout.visibility = View.GONE
-                        binding!!.quotesLayout.visibility = View.GONE
-                        if (loadingDialog.isShowing) loadingDialog.hideDialog()
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showLoadFailure(loadingDialog)
                 }
             })
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-        } catch (e: SocketException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLoadFailure(loadingDialog)
+        }
+    }
+
+    /**
+     * Hides the image, video and quote layouts but leaves containerLayout's visibility unchanged,
+     * then offers to load the categories again.
+     */
+    private fun showLoadFailure(loadingDialog: LoadingDialog) {
+        try {
+            binding!!.imagesLayout.visibility = View.GONE
+            binding!!.videosLayout.visibility = View.GONE
+            binding!!.quotesLayout.visibility = View.GONE
+            if (loadingDialog.isShowing) loadingDialog.hideDialog()
+            offerRetry("Could not load categories") { loadImagesTabsTitle() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches to the category at the given tab position. When offline, the pager and the tab row
+     * are hidden instead, the stored category name is left unchanged and a retry is offered.
+     */
+    private fun showCategory(position: Int) {
+        if (Utility.isOnline(this)) {
+            binding!!.imagesViewPager.currentItem = position
+            // position indexes category_list because tabs were added in list order; selecting
+            // tab 2 stores category_list[2].category_name.
+            sharedHelper.putKey(
+                this, "categoryName",
+                imagesTabsTitle!!.data.category_list[position].category_name
+            )
+            binding!!.imagesViewPager.visibility = View.VISIBLE
+            binding!!.imagesTitleTab.visibility = View.VISIBLE
+        } else {
+            binding!!.imagesViewPager.visibility = View.GONE
+            binding!!.imagesTitleTab.visibility = View.GONE
+            binding!!.videosLayout.visibility = View.GONE
+            binding!!.quotesLayout.visibility = View.GONE
+            offerRetry("You are offline") { showCategory(position) }
+        }
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        pendingRetry = retry
+        retrySnackbar = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { runPendingRetry() }
+        retrySnackbar!!.show()
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared before the call, because a retry that fails again stores a new one.
+        pendingRetry = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        retry()
     }
 
 
